The list screen never actually shows the shared list adapter. The static adapter exists and other screens call notifyDataSetChanged on it, but nothing ever attaches it to the ListView. The "no data" label also depends only on a vehicle list that is never filled, so it never appears. Each visible list fragment should display the shared adapter's items. Its "no data" label should follow the adapter's real item count, including after later data changes or a page switch. Tapping an entry should open exactly the item that is shown in that row.

Today the fragment inflates a ListView and a "no data" TextView, and it keeps a static BaseAdapter named adapter that is shared by every instance. Nothing in the fragment ever calls listview.setAdapter. The only consumers of the static field are UpdateData, the item click handler, and MapFragment, which calls ListFragment.adapter.notifyDataSetChanged when the field is non-null. Notifying an adapter that no view observes does nothing visible, so the list stays blank whatever the adapter holds.

The empty-state logic in onResume has the same gap. It checks pois != null && pois.size() == 0, but pois is private and nothing in the fragment assigns it, so in practice it is always null. The condition is then false, the label is hidden and the bare ListView is shown. The label also runs only once per resume, so a later notifyDataSetChanged from the map side or from UpdateData cannot change it.

What I want is simple to state. While a ListFragment instance is on screen, its ListView shows whatever the shared adapter holds. The no-data label follows that adapter's getCount() and updates whenever the adapter signals a change. The natural hook already exists on the platform: BaseAdapter.registerDataSetObserver with an android.database.DataSetObserver. With one observer per fragment, a notifyDataSetChanged from any caller keeps the label in step, and the callers need not learn anything new.

I considered an alternative the code seems to invite: filling pois through a setter and building a private adapter over it. That would compete with the static field, which other code already treats as the source of truth. It would also leave MapFragment's notifications pointing at a different object. Binding the existing shared adapter keeps every current call working and gives them a visible effect.

Because the field is static and may be reassigned by other code in the package, the fragment has to remember which adapter it actually attached and observes. I plan a private boundAdapter field and a bindAdapter helper. If the static adapter is the one already bound, the helper does nothing. Otherwise it unregisters the observer from the old adapter and sets the new one on the ListView. It calls setAdapter only when listview.getAdapter() differs, so a plain pause and resume does not reset the scroll position. It then registers the observer on the new adapter, if there is one. When the static field has become null, the ListView is cleared too, so it does not keep showing a stale adapter.

Observer lifetime needs care. The shared adapter outlives any single fragment, so an observer left registered would keep a paused or destroyed fragment reachable and keep it touching its views. I register in onResume through bindAdapter and unregister in a new onPause override through unbindAdapter, which also clears boundAdapter. unregisterDataSetObserver throws if the observer was never registered, so unbindAdapter acts only when boundAdapter is non-null, which means our observer is registered on exactly that object.

The visibility logic moves into refreshEmptyState, which both onResume and the observer call. When an adapter is bound, the label shows exactly when getCount() == 0. When none is bound, I keep the old rule on pois, so a fragment with no adapter behaves as it does today: the list is shown and the label hidden while pois is null. The method returns early if listview or tv_no_data is still null. UpdateData may be called before the view exists, and the observer could in principle fire during a transition.

UpdateData gets a small extension. The page comparison stays as it is: a repeat of the current page still calls adapter.notifyDataSetChanged when the field is non-null, and a new page is still only recorded, with no notify. After that, if the fragment isResumed(), I call bindAdapter and refreshEmptyState, so a switch that comes with a swapped adapter is picked up at once. The isResumed guard keeps UpdateData from registering an observer while the fragment is paused, which onPause could then never balance. A paused fragment catches up in onResume anyway. I am updating the comment above that branch to describe this.

The click handler currently reads (Serializable) adapter.getItem(pos) from the static field. Once the list is bound, the row the user tapped belongs to the AdapterView's own adapter. So I read arg0.getItemAtPosition(pos) instead, which stays correct even if the static field is swapped between the last bind and the tap. The page routing and the "page" and "poi" extras stay exactly as they are. I leave the Serializable cast and the routing alone because they are outside this feature.

Two examples show the difference. Say the shared adapter holds zero items and pois is null. Today onResume evaluates null != null as false, hides tv_no_data and shows an empty ListView. With the change, bindAdapter attaches the adapter and refreshEmptyState sees getCount() == 0, so the ListView goes GONE and the label becomes VISIBLE. Later the map side fills the data and calls notifyDataSetChanged. The observer fires, getCount() is now positive, and the list reappears without any resume.

Second example: mCurrentPage is NEAR_STABLE, the fragment is resumed, and UpdateData arrives with "page" set to ALL_STABLE while the static adapter has been replaced with one holding three entries. Today only mCurrentPage changes, and the ListView, which never had an adapter, stays blank. With the change, mCurrentPage becomes ALL_STABLE, bindAdapter sees a different adapter, moves the observer and attaches it, and refreshEmptyState hides the label because the count is three. A tap on row 1 passes that row's item from the ListView's adapter to NearCarDetailsActivity.

The class header and the comment on the static field both describe the adapter only as shared, so I am extending them to say that each resumed instance attaches it to its own list and tracks its count. The onResume comment about a null list moves into refreshEmptyState, where it still describes the fallback path accurately. I need one new import, android.database.DataSetObserver. Names used elsewhere stay intact: adapter keeps its protected static type, and setParent and UpdateData keep their signatures. HomeFragment's construction and MapFragment's notify calls compile and behave as before, and the notify calls now also refresh the visible list.

A test should pin down several things. Resuming with an empty adapter shows the label. A notifyDataSetChanged after adding items hides it without another resume. Pause followed by resume registers exactly one observer, with no exception on unregister. UpdateData on a paused fragment registers nothing. Swapping the static adapter and then calling UpdateData while resumed moves the observer to the new adapter and attaches it to the ListView. Finally, a click passes the item at the tapped position of the attached adapter.

@@ -1,12 +1,15 @@
 /*
  * Lists entries for the current HomeFragment.Page and opens a details screen when one is tapped.
  * The page is set only through UpdateData, and the list adapter is a static field shared by every
- * instance. A tap picks the details activity by page and passes both the page and the tapped item,
+ * instance; each resumed instance attaches it to its own list and keeps the no-data label in step
+ * with its item count. A tap picks the details activity by page and passes both the page and the
+ * tapped item,
  * which must be Serializable for the cast to succeed.
  */
 package com.cylavan.banma.ui;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,8 @@
 public class ListFragment extends BaseFragment {
 	/**
 	 * Static, so the adapter is shared across instances of this fragment; it can still be null
-	 * when UpdateData runs, which is why that method checks it.
+	 * when UpdateData runs, which is why that method checks it. Each resumed instance attaches
+	 * whatever it holds to its own list.
 	 */
 	protected static BaseAdapter adapter = null;
 	private ListView listview;
@@ -35,6 +39,19 @@
 	private Page mCurrentPage;
 	private List<Vehicle> pois;
 	private HomeFragment home;
+	/** The adapter attached to listview and observed for changes; null while nothing is observed. */
+	private BaseAdapter boundAdapter;
+	private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshEmptyState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshEmptyState();
+		}
+	};
 
 	public ListFragment() {
 	}
@@ -59,9 +76,54 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only a non-null empty list shows the no-data label; a null list is treated like one with
-		// entries.
-		if (pois != null && pois.size() == 0) {
+		bindAdapter();
+		refreshEmptyState();
+	}
+
+	@Override
+	public void onPause() {
+		unbindAdapter();
+		super.onPause();
+	}
+
+	/**
+	 * Attaches the shared adapter to the list and observes it, dropping a previously bound adapter
+	 * if the shared field has been replaced since.
+	 */
+	private void bindAdapter() {
+		if (listview == null || adapter == boundAdapter) {
+			return;
+		}
+		unbindAdapter();
+		if (listview.getAdapter() != adapter) {
+			listview.setAdapter(adapter);
+		}
+		if (adapter != null) {
+			adapter.registerDataSetObserver(emptyStateObserver);
+			boundAdapter = adapter;
+		}
+	}
+
+	private void unbindAdapter() {
+		if (boundAdapter != null) {
+			boundAdapter.unregisterDataSetObserver(emptyStateObserver);
+			boundAdapter = null;
+		}
+	}
+
+	private void refreshEmptyState() {
+		if (listview == null || tv_no_data == null) {
+			return;
+		}
+		boolean empty;
+		if (boundAdapter != null) {
+			empty = boundAdapter.getCount() == 0;
+		} else {
+			// Without an adapter, only a non-null empty list shows the no-data label; a null list
+			// is treated like one with entries.
+			empty = pois != null && pois.size() == 0;
+		}
+		if (empty) {
 			listview.setVisibility(View.GONE);
 			tv_no_data.setVisibility(View.VISIBLE);
 		} else {
@@ -92,7 +154,7 @@
 					it.setClass(mContext, NearCarDetailsActivity.class);
 				}
 				it.putExtra("page", mCurrentPage);
-				it.putExtra("poi", (Serializable) adapter.getItem(pos));
+				it.putExtra("poi", (Serializable) arg0.getItemAtPosition(pos));
 				((MainActivity) mContext).startActivityForAnima(it);
 			}
 		});
@@ -103,8 +165,9 @@
 		if (bd != null) {
 			// Page.valueOf needs the exact enum constant name; a missing or unknown name throws.
 			Page page = Page.valueOf(bd.getString("page"));
-			// A repeat of the current page only refreshes the list; a new page is recorded without
-			// a refresh.
+			// A repeat of the current page notifies the shared adapter; a new page is recorded
+			// without a notify. Either way a resumed fragment then rebinds the shared adapter and
+			// brings the no-data label in line with it.
 			if (page == mCurrentPage) {
 				if(adapter != null){
 					adapter.notifyDataSetChanged();
@@ -112,6 +175,10 @@
 			} else {
 				mCurrentPage = page;
 			}
+			if (isResumed()) {
+				bindAdapter();
+				refreshEmptyState();
+			}
 		}
 		
 	}
